A claimed depreciation batch can end with nothing logged. A malformed `fids_tag`, or one with no financial card ids, makes the consumer return without recording success or failure. The batch then sits unexplained. Operators need a warning naming the log id, batch number and offending value.

Today `onMessage` claims a batch, reads the card ids through `queryIds2Set`, and returns at once if the financial set is empty. `queryIds2Set` breaks out of its row loop when `fids_tag` does not split into exactly two parts on ";". In that case the sets stay empty, so a malformed value and a truly empty financial part both end in that early return. Neither path writes anything. The batch was already moved to "doing", no success or failure status is recorded for it, and the summary step is skipped. Nothing says why.

The file has no logger. Writing a failure status in these paths would change what is stored and how the summary step behaves, and that is beyond this task. I only add diagnostics. I use `java.util.logging.Logger` from the standard library, so no new dependency comes in. A static logger field serves both call sites.

The warnings go in two places. The first is inside `queryIds2Set` at the malformed-value `break`, because only there is the raw `idsStr` still at hand. The second is in `onMessage` right before the empty-financial-set return, because only there is it clear the batch is being abandoned. The second warning also reports how many real card ids were read. That does not tell apart "whole value malformed" from "only the financial part empty", because both leave zero real ids. Both messages carry `getDisLogId()` and `getDisBatchNo()` so the batch can be found in the log table. Control flow, return values and the stored statuses stay exactly as they are. The existing comments remain true.

Take a `fids_tag` of "1,2;3,4". It splits into two parts, the sets become {1,2} and {3,4}, and no warning is logged under either version. Take "1,2;". Java's `split` drops the trailing empty string, so the array has length 1 and the loop breaks. Today `onMessage` then returns silently. With the warnings, one message shows the value "1,2;" and a second says the claimed batch has no financial card ids and 0 real cards. A test could feed that value and check that no ack happens and the warnings are emitted.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,6 +43,8 @@
      */
     private static String selectIds = "select fids_tag from t_fa_disdepre_task where fid = ? and fbatchno = ?";
 
+    private static final Logger LOGGER = Logger.getLogger(FaDepreConsumer.class.getName());
+
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
 
@@ -81,6 +84,10 @@
             // This return leaves the whole method, so the summary step below is not reached for
             // this message.
             if (finCardIdSet.size() == 0) {
+                // Log why a claimed batch ends without any status being recorded.
+                LOGGER.warning(String.format(
+                        "FaDepreConsumer: claimed batch has no financial card ids, disLogId=%s, batchNo=%s, realCards=%s; no status is recorded for this batch",
+                        msBody.getDisLogId(), msBody.getDisBatchNo(), realCardIdSet.size()));
                 return;
             }
 
@@ -218,6 +225,9 @@
                 if (idsStrArr == null || (idsStrArr != null && idsStrArr.length != 2)) {
                     // On a malformed value the loop stops and keeps the earlier sets; an empty
                     // financial set then makes onMessage return.
+                    LOGGER.warning(String.format(
+                            "FaDepreConsumer: fids_tag is not in 'real ids;fin ids' format, disLogId=%s, batchNo=%s, value=%s",
+                            msBody.getDisLogId(), msBody.getDisBatchNo(), idsStr));
                     break;
                 }
 
